The purchase sheet always shows the unit price, even after the buyer raises the quantity with the plus button. Someone buying three of a 199.00 item still sees 199.00 next to the confirm button, so the sheet never tells them what the order will actually cost. The price line should show the amount for the selected quantity and update whenever the quantity changes. It should keep the current look, with the last three characters drawn smaller, and show exactly what it shows today at quantity 1. Prices that are not numbers should still appear as they are.

Today initData formats `price` once. If it is empty, priceText gets "--". Otherwise the string is wrapped in a SpannableString whose last three characters get a 12 dp AbsoluteSizeSpan. After that nothing touches priceText again. decreaseQuantity and increaseQuantity change `quantity` and call refreshQuantity, and that method only updates the quantity text and the selected state of the two buttons. So the number next to the button stays the unit price for the whole life of the dialog. The request in submitOrder already sends `mQuantity`, so the server bills the right amount while the screen understates it.

The fix is to make the price line a function of both `price` and `quantity`. I will move the formatting out of initData into its own method that renders a total string. initData calls it where the old block stood. A small helper calls refreshQuantity and then the new price refresh, and both quantity buttons use that helper. I am not putting the price refresh inside refreshQuantity itself. initData ends with refreshQuantity even when `goods` is null, and in that case priceText is never written today. Keeping the two apart means the no-goods start of the dialog looks exactly as before.

For the arithmetic I use java.math.BigDecimal on the `price` string rather than floating point. A double would turn 0.1 × 3 into 0.30000000000000004. BigDecimal.multiply by BigDecimal.valueOf(quantity) adds a scale of 0, so the result keeps the scale of the unit price: "199.00" × 3 gives "597.00" through toPlainString. That matters because the smaller-text span is applied to the last three characters, which the existing comment describes as the ".00" part.

The lines `product.getPrice_cent()` and `goods.getPrice_cent()` are evaluated and discarded. They hint that integer cents could be used. But I don't know their exact type here, and what the user sees is the `price` string, so deriving the total from that string keeps the display consistent with what is shown today.

There are a few edge cases. At quantity 1, or when `price` is empty, the helper returns `price` untouched. An empty price still shows "--" and quantity 1 shows the identical string, so nothing changes for the default state. If the string cannot be parsed, for example a label instead of a number or one with stray whitespace, BigDecimal throws NumberFormatException. I catch that and fall back to the unit price string rather than crashing or showing a wrong figure. The three-character threshold is still checked against the rendered string, so a short total like "5" keeps the default size, as before.

There is one small side effect when `goods` was null from the start. Tapping plus now also rewrites priceText, which becomes "--" because `price` is null. That matches what a goods object with no products already shows, so it seems the right signal.

Two examples. With price "199.00" and a cap of 3, pressing plus twice currently leaves "199.00" on screen. With the new lines it shows "398.00", then "597.00", each with ".00" at 12 dp. Pressing minus goes back down to "199.00". With price "9.9" and quantity 2, it currently shows "9.9" and will show "19.8", where the last three characters ".9.8"… more exactly "9.8" are drawn small, the same rule the unit price follows today.

A test should pin down several things. Quantity 1 must render the same characters and span as today. Scale is preserved, so "199.00" × 3 becomes "597.00". The total tracks both increment and decrement, including the capped case where plus does nothing. A non-numeric price survives unchanged at any quantity. The order request and its parameters are not affected.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.config.ApiRepository;
@@ -178,6 +179,47 @@
         increaseButton.setSelected(saleLimitOnce > 0 && quantity == saleLimitOnce);
     }
 
+    // 数量変更後に数量と合計価格を更新
+    private void onQuantityChanged() {
+        refreshQuantity();
+        refreshPrice();
+    }
+
+    // 合計価格を表示
+    private void refreshPrice() {
+        // Shows the unit price times the selected quantity. The last three characters are drawn at
+        // 12 dp: for "199.00", ".00" is smaller. Prices shorter than three characters keep the
+        // default size.
+        String total = getTotalPrice();
+        if (TextUtils.isEmpty(total)) {
+            priceText.setText("--");
+        } else {
+            int length = total.length();
+            if (length >= 3) {
+                SpannableString string = new SpannableString(total);
+                string.setSpan(new AbsoluteSizeSpan(12, true),
+                        length - 3, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                priceText.setText(string);
+            } else {
+                priceText.setText(total);
+            }
+        }
+    }
+
+    /**
+     * 合計価格。数量が1または価格が数値でない場合は単価をそのまま返す
+     */
+    private String getTotalPrice() {
+        if (TextUtils.isEmpty(price) || quantity <= 1) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     // 注文提交
     private void submitOrder() {
         dispose(subscription);
@@ -203,7 +245,7 @@
         // Quantity never drops below 1.
         if (quantity > 1) {
             quantity--;
-            refreshQuantity();
+            onQuantityChanged();
         }
     }
 
@@ -220,11 +262,11 @@
         if (saleLimitOnce > 0) { // 有限购订单
             if (quantity < saleLimitOnce) {
                 quantity++;
-                refreshQuantity();
+                onQuantityChanged();
             }
         } else {
             quantity++;
-            refreshQuantity();
+            onQuantityChanged();
         }
     }
 
@@ -296,21 +338,7 @@
                 goods.getPrice_cent();
             }
 
-            // The last three characters are drawn at 12 dp: for "199.00", ".00" is smaller. Prices
-            // shorter than three characters keep the default size.
-            if (TextUtils.isEmpty(price)) {
-                priceText.setText("--");
-            } else {
-                int length = price.length();
-                if (length >= 3) {
-                    SpannableString string = new SpannableString(price);
-                    string.setSpan(new AbsoluteSizeSpan(12, true),
-                            length - 3, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    priceText.setText(string);
-                } else {
-                    priceText.setText(price);
-                }
-            }
+            refreshPrice();
             // goods may have been nulled above, so the name is set only when it still exists.
             if (goods != null) {
                 nameText.setText(goods.getName());
